The quantity taken from danyuan for the material type is truncated before it goes on the wheel, so 8.5 units becomes 8 and the budget falls short of a partial unit. Partial quantities should round up to the next whole unit. Screens that really need truncation should be able to keep it.

In processLogic the value from danyuan.getValueWithBuWei for the first entry's material type is a float. It is cast straight to int before setLeftParValue, and the inline comment admits that 8.5 gives 8. For a material bought in whole units that undercounts. Half a unit still has to be bought, so the left value on the wheel and probably the total that updateZongJia shows from getRightParValue come out too low.

I want rounding up to be the default, behind a small protected hook that a subclass can override to return false and get the old truncation. A subclass is the natural extension point here, since this class already extends ConfigYuSuanActivity and overrides its hooks. I prefer this to a hard-coded Math.ceil, which would leave no way back. I also prefer it to Math.round, which would still drop 8.4 to 8. The conversion goes into one private helper so the call site stays a single line, and the comment that promised truncation is corrected.

A plain ceil on a float is risky because a stored 8.0 may come back as 8.0000005 and jump to 9. So the helper only rounds up when the fractional part exceeds a small epsilon of 0.001. Negative or zero quantities are unaffected: the cast gives 0 for -0.5, and the difference of -0.5 is not above the epsilon. The saved config string keeps its format because updateConfigValues is not touched. setConfigValues only restores the right wheel value, so saved data still loads.

Examples: an area of 8.5 gives 8 today and 9 afterwards. An area of 8.0004 gives 8 in both cases. An exact 8.0 stays 8. With the hook overridden to return false, 8.5 gives 8 as before. A test should pin these cases down, along with 0 staying 0.

@@ -31,6 +31,27 @@
 	 */
 	private OneWheelLayout wheel = null;
 
+	/**
+	 * Fractional parts at or below this are treated as float noise, not as a partial unit.
+	 */
+	private static final float AREA_EPSILON = 0.001f;
+
+	/**
+	 * Whether a fractional quantity is rounded up to the next whole unit. Subclasses can return
+	 * false to keep plain truncation.
+	 */
+	protected boolean roundUpPartialQuantity() {
+		return true;
+	}
+
+	private int toWheelQuantity(float area) {
+		int whole = (int) area;
+		if (roundUpPartialQuantity() && area - whole > AREA_EPSILON) {
+			whole++;
+		}
+		return whole;
+	}
+
 	@Override
 	protected void updateJiaGeQuJian() {
 		leftWheelValueList.clear();
@@ -62,10 +83,10 @@
 
 		wheel = new OneWheelLayout(context, handler, parentGroup, mobanparsList.get(0).getJianCaiLeiXingName());
 		wheel.hideWheelTitle();
-		// The lookup key is the material type name itself, and the float is truncated, so 8.5
-		// gives 8.
+		// The lookup key is the material type name itself. A partial unit is rounded up, so 8.5
+		// gives 9, unless roundUpPartialQuantity returns false.
 		float area = danyuan.getValueWithBuWei(mobanparsList.get(0).getJianCaiLeiXingName());
-		wheel.setLeftParValue((int)area);
+		wheel.setLeftParValue(toWheelQuantity(area));
 		wheel.updateData(mobanparsList.get(0).getJiaGeQuJian());
 		setConfigValues();
 
